The profile naming dialog always shows its success message and calls the listener in the same click, while that message is still open. A caller that moves on to another dialog or screen from the listener does so underneath the message, and a caller with its own feedback cannot turn the message off.

Let callers choose, when they open the dialog, between today's behaviour, being notified only once the user has dismissed the message, and no message at all. Callers that state no choice must see exactly what they see now, and the profile is saved in every case.

When the user confirms a name, the handler builds a WorkingProfile, passes it to FirebaseDatabaseManager.addProfile, looks up the success title and text, calls showMessageDialog, and then calls onWorkingEventBasePicked on the listener. Showing a dialog on Android does not block, so dialog.show() returns at once and the listener runs in the same click. The comment there says the callback runs after the message, which holds for the order of the calls but not for what the user experiences: the message has only just been asked to appear.

That is fine for a caller that merely records the picked profile. It is awkward for one that does something visible in the callback. If the listener opens another dialog, two windows compete for attention, and if it finishes the activity, the message disappears before anyone reads it. A caller that already gives its own feedback has the opposite trouble, since showMessageDialog is called unconditionally.

I know of one caller, WorkingEventPickerDialog, which creates the dialog and calls show on it. What its listener does I would have to check, but it was probably written with the immediate callback in mind. So the present behaviour has to stay the default, and I do not want to move the callback for everybody.

There are three sensible behaviours: message with immediate callback, message with callback on dismissal, and no message. Two booleans would be the obvious way to express them, but they allow a fourth combination, waiting for the dismissal of a message that is never shown, which would need either a rule or an exception. A small nested enum, Confirmation, with MESSAGE, MESSAGE_BEFORE_NOTIFY and SILENT, names exactly the valid cases and lets the handler branch with one when.

The choice belongs in show, beside the event and the listener, because that is where this dialog already receives what it needs before super.show. I keep the four-argument show and have it delegate to a five-argument one with Confirmation.MESSAGE. A default argument would serve Kotlin callers equally well, but a separate overload also keeps the old signature for any Java caller. Since both routes assign the field, an instance opened once with SILENT and later through the short overload goes back to MESSAGE and does not remember the earlier choice.

For the delayed case I hang the callback on the message dialog's dismiss listener and not on its OK button. The button is only one way out; the back key or a touch outside can probably close the dialog too, and a callback tied to the button would then be lost. The dismiss listener covers every ordinary way of closing. It is only set when showMessageDialog receives a callback, so in the default mode the dialog is configured just as it is today.

The delay brings one new hazard. The listener is a mutable property that the next show call overwrites. Today that does not matter, because it is read in the same click. If the read were postponed until dismissal, a second show on the same instance could redirect the first profile to the second listener. I therefore copy the listener into a local value on confirm, and the closure holds that copy together with the profile it belongs to.

Take a user who types "Night shift" and a caller using the four-argument show. At present the profile titled "Night shift" goes to addProfile, the message appears, and the listener receives the profile before OK is tapped. With the new code the mode is MESSAGE, showSuccessMessage runs with no dismissal callback, and notifyListener follows immediately, so the sequence is the same.

For the same name with MESSAGE_BEFORE_NOTIFY, addProfile still runs first and the message opens, but the listener hears nothing until the user closes it, and then receives the "Night shift" profile once. With SILENT, addProfile runs, neither success string is fetched, and the listener is called straight away. In all three modes a null listener is skipped through the safe call, as it is now.

One limit of the delayed mode is worth stating to callers. If the activity is destroyed while the message is open, the system tears the window down without going through an ordinary dismissal, so the callback may never arrive even though the save was requested. Carrying the callback over to a recreated activity would mean saving a listener object, which is not reasonable here, so I document the limit on the new overload. SILENT does not change what the callback means either: it still follows the save request and is no proof that the database has accepted the profile.

The header comment has to change along with the code. It speaks of a single usable show overload and says the positive-button handler later fills the message dialog, and neither would be wholly true any more. In silent mode the message dialog prepared by onCreateDialog simply goes unused; I leave that preparation alone, because building one unused dialog costs little and a condition there would tie a second method to the mode.

A test should pin the order of events per mode, with a recording listener and the message dialog under its control. For the short overload, the listener must have been called while the message is showing. For the delayed mode, it must not have been called before dismissal and must be called exactly once afterwards, whether the dialog is closed by OK or by back. For silent mode, no message appears and the listener is called within the click. A last case should reopen the same instance with another listener while the first message is still up and check that the first profile reaches the first listener.

@@ -1,9 +1,9 @@
 /*
  * Asks for a name for a working profile built from a preset event, saves the profile and reports
- * success. Callers must use the show overload that takes the event and listener, because every
- * inherited show throws. That overload stores both and opens the picker with an empty title and no
- * string-pick listener. onCreateDialog builds the message dialog that the positive-button handler
- * later fills with a success title and text.
+ * success. Callers must use one of the show overloads that take the event and listener, because
+ * every inherited show throws. Those overloads store both and open the picker with an empty title
+ * and no string-pick listener. onCreateDialog builds the message dialog that the positive-button
+ * handler later fills with a success title and text, unless the caller chose a silent confirmation.
  */
 package solrilix.bsg.workinghours4b.gui.fragments.dialogs.profile
 
@@ -23,6 +23,21 @@
 
 class ProfilePickNameAndInsertDialog : StringPickerDialog() {
 
+    /**
+     * How a saved profile is confirmed to the user and when the listener is called.
+     */
+    enum class Confirmation {
+        /** Shows the success message and calls the listener while it is still open. */
+        MESSAGE,
+
+        /** Shows the success message and calls the listener once it has been dismissed. */
+        MESSAGE_BEFORE_NOTIFY,
+
+        /** Shows no message and calls the listener right after the save request. */
+        SILENT
+    }
+
+    private var confirmation: Confirmation = Confirmation.MESSAGE
     private var presetEvent: BaseEvent ?= null
     private var listener: OnWorkingEventBasePickedListener ?= null
     private var messageDialog: AlertDialog ?= null
@@ -55,10 +70,25 @@
         fragmentManager: FragmentManager?,
         tag: String?
     ) {
+        show(presetEvent, listener, fragmentManager, tag, Confirmation.MESSAGE)
+    }
+
+    /**
+     * As above, with a choice of how the saved profile is confirmed. With MESSAGE_BEFORE_NOTIFY the
+     * listener may never be called if the activity is destroyed while the message is open.
+     */
+    fun show(
+        presetEvent: BaseEvent?,
+        listener: OnWorkingEventBasePickedListener?,
+        fragmentManager: FragmentManager?,
+        tag: String?,
+        confirmation: Confirmation
+    ) {
         // Stored before super.show so onPositiveButtonClick can read them on confirm; a null
         // presetEvent makes that handler throw.
         this.presetEvent = presetEvent
         this.listener = listener
+        this.confirmation = confirmation
 
         val presetTitle = ""
         val editTextCommunicator = NonEmptyTextCommunicator()
@@ -97,12 +127,26 @@
         val profile = WorkingProfile(profileTitle, event, null)
         FirebaseDatabaseManager.addProfile(profile)
 
+        // Held locally so that another show call cannot swap the listener while the message is
+        // open. Nothing is called when no listener was passed.
+        val pickedListener = listener
+        val notifyListener: () -> Unit = { pickedListener?.onWorkingEventBasePicked(profile) }
+
+        // The save request is already out; only the message and the time of the callback differ.
+        when (confirmation) {
+            Confirmation.MESSAGE -> {
+                showSuccessMessage(null)
+                notifyListener()
+            }
+            Confirmation.MESSAGE_BEFORE_NOTIFY -> showSuccessMessage(notifyListener)
+            Confirmation.SILENT -> notifyListener()
+        }
+    }
+
+    private fun showSuccessMessage(onDismissed: (() -> Unit)?) {
         val title = getString(R.string.title_success)
         val message = getString(R.string.content_working_profile_created)
-        showMessageDialog(title, message)
-
-        // Runs after the save request and the message, and is skipped when no listener was passed.
-        listener?.onWorkingEventBasePicked(profile)
+        showMessageDialog(title, message, onDismissed)
     }
 
     override fun onResume() {
@@ -111,12 +155,21 @@
         dialog?.setCanceledOnTouchOutside(true)
     }
 
-    protected fun showMessageDialog(title: String, message: String) {
+    protected fun showMessageDialog(
+        title: String,
+        message: String,
+        onDismissed: (() -> Unit)? = null
+    ) {
         val dialog = messageDialog!!
 
         dialog.setTitle(title)
         dialog.setMessage(message)
 
+        // A dismiss listener covers every way of closing the message, not just the OK button.
+        if (onDismissed != null) {
+            dialog.setOnDismissListener { onDismissed() }
+        }
+
         dialog.show()
     }
 }
